The lesson list decides that a lesson is finished when its rating is at least 4.5, and that number is fixed inside the row drawing. No screen can use a different pass mark, for example a stricter or easier course. Nothing else in the app can ask the list whether a lesson counts as finished, so any other code that needs the answer has to copy the same threshold. The list should accept a finished threshold that can be set when it is built or changed later, with 4.5 kept as the default. Other code should be able to ask whether a given lesson is finished by that same rule.

Right now the row drawing in getView picks the circle colour in two steps. If Program.getLessonLevel for the lesson is 0, the circle gets the disabled colour and the rating text is made INVISIBLE. Otherwise it compares Program.getRating for the lesson with the literal 4.5f and picks the finished colour at or above it, or the current colour below it. The comment next to it states the rule outright: 4.5 or more counts as finished, so 4.4 still gets the current colour. That literal is the only place where "finished" is defined, and it sits in the middle of view binding.

That causes two problems. The threshold cannot vary: the list fragment builds the adapter with new LessonListAdapter(Program.lessons), and nothing can be passed to change the pass mark. And the rule itself is not reachable. Any code that needs to know whether lesson n is finished, for example to pick the next lesson to suggest or to show a summary, has to repeat both the level-0 check and the 4.5f comparison. If the two copies ever drift apart, the circle colour and the other screen disagree.

I want the threshold to be adapter state, with one named default, and the rule to be a public query that getView itself uses. I'll add a public constant DEFAULT_FINISHED_RATING of 4.5f. The existing one-argument constructor delegates to a new two-argument one, so the fragment's call keeps compiling and keeps the 4.5 behaviour. A getter and setter expose the value, and isLessonFinished(int lessonNumber) returns true when the level is not 0 and the rating is at least the threshold.

I considered a theme attribute or a resource for the threshold, since the colours already come from ThemeUtils.resolveColor with R.attr values. But the threshold is about grading, not looks, and I would have to add resources the adapter doesn't own. A global setting on Program is another option, but that file isn't mine to change here, and a per-adapter value is all the task asks for. A constructor argument plus a setter is the least intrusive way.

The query takes a lesson number, not a row position. The header comment already says that row position plus one is the lesson number for every Program lookup. Callers outside the adapter think in lesson numbers, and Program is keyed by them, so the method matches Program and getView passes position + 1 as it does for its other lookups. isLessonFinished checks the level again even though getView only calls it in the branch where the level is already non-zero. The duplicate lookup is cheap, and the method must be correct on its own for outside callers, where a level-0 lesson with a leftover high rating must not count as finished.

The setter has to refresh the list. A new threshold can change the colour of every visible circle, and rows are recycled through ViewHolder, so nothing redraws until the data set is reported changed. The setter therefore calls notifyDataSetChanged(), which BaseAdapter already provides. The constructor doesn't need that because no rows exist yet.

The one value I reject is NaN. Every comparison with NaN is false, so every lesson above level 0 would quietly show the current colour forever, and isLessonFinished would always be false. A small private checkFinishedRating throws IllegalArgumentException for NaN and is used by both the constructor and the setter. Other values are allowed as given. A threshold of 0 or below marks every started lesson finished, and one above the top rating marks none. Both are odd but well defined, and I don't want to guess the rating scale here. Infinity behaves the same way: positive infinity means nothing is finished, negative infinity means every started lesson is.

For example, take lesson 3 with level 2 and rating 4.4. Today position 2 shows "4.4" with the current colour. With the default adapter it still does, since 4.4 >= 4.5 is false, and isLessonFinished(3) returns false. If the adapter is built with a threshold of 4.0, the same row shows the finished colour and isLessonFinished(3) is true. A lesson at level 0 with rating 5.0 keeps the disabled circle and hidden rating under any threshold, and isLessonFinished reports false for it.

Nothing else in getView changes. The rating text is still formatted with Locale.ENGLISH and "%3.1f". Both branches still set visibility for recycled rows. The tinted circle still comes from DrawableCache.getTintedDrawable. The comment above the branch currently names 4.5 as the rule, so I'll rewrite it to say the rating is compared with the adapter's finished rating, and that under the default of 4.5 a 4.4 still gets the current colour. The class header comment describes the three circle states, and I'll add a sentence saying where the finished threshold comes from.

The new field finishedRating goes next to items at the bottom of the class, following the file's habit of declaring fields last. The helper methods go just above the fields, after getView.

A test should pin down a few things. The one-argument constructor reports a finished rating of 4.5. The boundary is inclusive: with Program reporting level 1 and rating exactly equal to the threshold, isLessonFinished is true, and just below it is false. Level 0 always gives false whatever the rating. Passing Float.NaN to either the constructor or setFinishedRating throws IllegalArgumentException and leaves the earlier value in place in the setter's case, which holds because the check runs before the assignment. Calling the setter should also notify registered DataSetObservers once.

@@ -2,7 +2,8 @@
  * Turns a list of choice items into lesson rows, each showing the item's label and description,
  * its stored rating and a tinted circle that marks the lesson as disabled, in progress or
  * finished. Row position plus one is the lesson number used for every Program lookup, so position
- * 0 reads lesson 1.
+ * 0 reads lesson 1. A lesson counts as finished once its rating reaches the adapter's finished
+ * rating, which is DEFAULT_FINISHED_RATING unless given to the constructor or set later.
  */
 package com.braladex.polyglotadvanced;
 
@@ -33,8 +34,33 @@
 		ImageView icon;
 	}
 
+	/** Rating at which a lesson counts as finished when no other threshold is given. */
+	public static final float DEFAULT_FINISHED_RATING = 4.5f;
+
 	public LessonListAdapter(ArrayList<ChoiceItem> items) {
+		this(items, DEFAULT_FINISHED_RATING);
+	}
+
+	/**
+	 * Creates an adapter whose circles turn to the finished colour once a lesson's rating is at
+	 * least finishedRating. NaN is refused, since no rating would ever compare as reaching it.
+	 */
+	public LessonListAdapter(ArrayList<ChoiceItem> items, float finishedRating) {
 		this.items = items;
+		this.finishedRating = checkFinishedRating(finishedRating);
+	}
+
+	public float getFinishedRating() {
+		return finishedRating;
+	}
+
+	/**
+	 * Changes the finished threshold and redraws the rows, since every visible circle may change
+	 * colour.
+	 */
+	public void setFinishedRating(float finishedRating) {
+		this.finishedRating = checkFinishedRating(finishedRating);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,14 +105,15 @@
 
 		int color;
 		// Level 0 greys the circle and hides the rating with INVISIBLE, which keeps its space in
-		// the row; otherwise 4.5 or more counts as finished, so 4.4 still gets the current colour.
+		// the row; otherwise a rating at or above finishedRating counts as finished, so with the
+		// default of 4.5 a 4.4 still gets the current colour.
 		// Both branches set visibility because a recycled row may carry the other state.
 		if (Program.getLessonLevel(position + 1) == 0) {
 			color = ThemeUtils.resolveColor(context, R.attr.theme_color_circle_disabled);
 			holder.ratingValue.setVisibility(View.INVISIBLE);
 		} else {
 			color = ThemeUtils.resolveColor(context,
-					(Program.getRating(position + 1) >= 4.5f) ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
+					isLessonFinished(position + 1) ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
 			holder.ratingValue.setVisibility(View.VISIBLE);
 		}
 		holder.icon.setImageDrawable(DrawableCache.getTintedDrawable(context, R.drawable.circle, color));
@@ -94,5 +121,21 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the given lesson (numbered from 1, as in Program) is shown as finished: it is
+	 * not at level 0 and its rating reaches the finished rating.
+	 */
+	public boolean isLessonFinished(int lessonNumber) {
+		return Program.getLessonLevel(lessonNumber) != 0 && Program.getRating(lessonNumber) >= finishedRating;
+	}
+
+	private static float checkFinishedRating(float finishedRating) {
+		if (Float.isNaN(finishedRating)) {
+			throw new IllegalArgumentException("finishedRating must be a number");
+		}
+		return finishedRating;
+	}
+
 	private ArrayList<ChoiceItem> items;
+	private float finishedRating;
 }
